A fragment that starts a shared element transition hands over one fixed set of transition names, whichever fragment is entering. Each name is also assumed to be identical on both sides. An origin that leads to several screens therefore offers elements some of them may not have, and two screens cannot pair views whose transition names differ.

Let an origin fragment choose, for each entering fragment, which elements are shared and which name each one has on the destination. Fragments that state no such choice must keep sharing exactly what they share today.

The origin's side of a transition comes from two members of TransitionController. One is onSetupExitTransition, which receives the class of the entering fragment, so the exit transition can already vary by destination. The other is sharedElementTags, a plain Set<String> property with no argument. The loop in beginSharedElementTransaction walks that set and knows nothing of where the navigation is going, although destination::class.java is used on the line just before it.

The same loop has a second limit. For every tag it creates a placeholder View, gives it the tag as its transition name, and passes the same tag again as the second argument of addSharedElement. The framework treats the view's transition name as the source name and that second argument as the target name, so the API has room for two different names. The code never uses it, because a Set<String> has nowhere to hold the second one.

Both limits come from the shape of the data, so I want a single answer to both: a function on the interface that takes the entering fragment class and returns a map from the origin's transition name to the destination's. Leaving a key out means the element is not shared with that screen, an empty map means nothing is shared, and a value that differs from its key pairs two differently named views. I call it sharedElementsFor and place it after the two setup callbacks, with the same enteringFragmentClass parameter name that the interface uses.

I considered turning sharedElementTags itself into a function of the destination. That would break every implementer, and BondingCodeFragment, BondingFragment, PairSetupFragment and ScanningFragment all implement this interface. It would also solve only the selection half, not the naming half. So the property stays abstract and keeps its type, and the new function has a default body, sharedElementTags.associateWith { it }. A fragment that does nothing gets each of its tags mapped to itself, which is what the loop does now. A list of pairs would work too, but a map already rules out listing one origin name twice.

Take an origin whose sharedElementTags is the set of "title" and "icon". Under the present lines, any destination gets two shared elements, title to title and icon to icon. Under the new lines with the default body the map is title=title, icon=icon, and the same two calls are made in the same order, since associateWith keeps the iteration order of the set. If that origin instead returns mapOf("icon" to "device_icon") for one particular screen, the transaction for that screen gets one element: a placeholder view named "icon" with the target name "device_icon". Other screens can still fall back to the full set through the same function.

Order matters slightly. Today the origin builds its exit transition first and only then has its tags read, and the comment above the call says so. I keep that by asking for the map after onSetupExitTransition, so a fragment that prepares state in that callback can still rely on it when it answers. The map is read once per transaction.

One edge case is new. Map keys are unique, but values need not be, so an override could send two origin names to the same destination name. The fragment library rejects a repeated target name with an IllegalArgumentException from addSharedElement. I think that is the right outcome for a programming mistake, so I do not filter it, and I state in the KDoc that destination names must be distinct. The KDoc on sharedElementTags also has to change, because its names become the default choice and no longer always end up in the transaction.

Tests should pin down that an origin overriding nothing still adds every tag under its own name. They should also cover an override that drops one name for one destination class while keeping it for another, an override that renames an element so source and target differ, and an empty map that adds no shared element. It is worth asserting too that the class passed in is the destination's, because mixing it up with the origin's would compile without complaint.

@@ -17,7 +17,8 @@
      * A [Set] of origin [Fragment] transition names as they are known by the framework.
      *
      * These transition names will be used to build a [FragmentTransaction] in the
-     * [FragmentManager.beginSharedElementTransaction] method.
+     * [FragmentManager.beginSharedElementTransaction] method, for every entering [Fragment] that
+     * [sharedElementsFor] does not make a different choice for.
      */
     val sharedElementTags: Set<String>
 
@@ -34,12 +35,33 @@
     fun onSetupEnterTransition(
         exitingFragmentClass: Class<out Fragment>
     )
+
+    /**
+     * Choose the elements that this [TransitionController] shares with the entering [Fragment].
+     *
+     * Each key is a transition name in this origin [Fragment], and its value is the transition name
+     * of the matching view in the entering [Fragment]. A name that is left out is not shared, and an
+     * empty [Map] shares nothing. The values must be distinct, because a [FragmentTransaction] does
+     * not accept the same destination name twice.
+     *
+     * By default, all [sharedElementTags] are shared under the same name on both sides.
+     *
+     * @param enteringFragmentClass The class of the [Fragment] that is about to enter.
+     *
+     * @return The origin transition names mapped to their destination transition names.
+     */
+    fun sharedElementsFor(
+        enteringFragmentClass: Class<out Fragment>
+    ): Map<String, String> = sharedElementTags.associateWith { it }
 }
 
 /**
  * Build a [FragmentTransaction] for the current destination [Fragment] with shared element
  * support, which depends on the implementation of [TransitionController], which should be
  * implemented on both the origin [Fragment] and the destination [Fragment].
+ *
+ * The origin decides which elements are shared with the destination, and under which names, in
+ * [TransitionController.sharedElementsFor].
  *
  * @param context The host [Activity] context required to build a shared element pair instance.
  * @param origin Optional origin [Fragment] instance.
@@ -60,10 +82,14 @@
             // The origin builds its exit transition before the shared elements are added to the
             // transaction.
             origin.onSetupExitTransition(destination::class.java)
-            for (tag in origin.sharedElementTags) {
-                addSharedElement(View(context).apply {
-                    ViewCompat.setTransitionName(this, tag)
-                }, tag)
+            val sharedElements = origin.sharedElementsFor(destination::class.java)
+            for ((originTag, destinationTag) in sharedElements) {
+                // The placeholder view only carries the origin name, the destination name is given
+                // to the transaction separately.
+                val sharedElement = View(context).apply {
+                    ViewCompat.setTransitionName(this, originTag)
+                }
+                addSharedElement(sharedElement, destinationTag)
             }
         }
 
